Upgrading the notification cache from stored version 4 or later can leave the helper unable to open. Every step blindly runs ALTER TABLE. If a column it adds already exists, SQLite rejects the statement as a duplicate column. If the table is missing altogether, which can happen because onCreate swallows its own errors, the first step fails with "no such table". Either way onUpgrade throws and every later open fails the same way. The upgrade should bring whatever table is on disk to the current layout, adding only the columns it lacks and creating the table if it is absent. Versions 1 to 3 keep being rebuilt as today.

Today onUpgrade is a fall-through switch on oldV. Versions 1 to 3 drop the NotificationV2Model table and call onCreate, and the break skips everything below. From case 4 on, each case assigns an ALTER TABLE ... ADD statement to sql and passes it straight to sqLiteDatabase.execSQL, then falls into the next case, until case 12 ends the chain. The only thing that decides which columns are added is the stored version number. The table itself is never asked what it already has.

That assumption breaks in two ways. First, a column may already be there. SQLite refuses ADD for an existing name with a duplicate column error. Because execSQL throws, onUpgrade throws, the version number is not bumped, and the next attempt to open the database repeats the same failure. Nothing catches it, so a cache that exists only to hold notifications turns into a permanent failure to open.

Second, the table may not exist at all. onCreate calls TableUtils.createTable and drops any SQLException without a trace. A database file can therefore carry a version number with no NotificationV2Model table behind it. Every ALTER in the chain then fails with "no such table", and again the helper never gets past onUpgrade.

For stored versions 4 and up, I want the upgrade to follow the live schema. Before the switch, I read the table's column names with PRAGMA table_info. That pragma returns one row per column and no rows when the table does not exist, so an empty result is a reliable "table missing" signal. In that case I call onCreate, which builds the table with the current layout, and return, because no ALTER is needed on a fresh table. Otherwise the switch runs as before. The difference is that each step goes through a small helper that adds the column only when the set lacks it.

I keep the switch and its fall-through rather than turning the steps into a data table. The grouping by version is what a maintainer reads when adding the next column, and the DATABASE_VERSION comment already tells them to add a step in the switch. That comment stays true. Each "sql = ...; execSQL(sql);" pair collapses into one addColumnIfMissing call with the column name and the same type text as today: TEXT, INTEGER, DATE and LONG, unchanged. The stored format is identical to what the old statements produce. The local sql variable declared in case 4 disappears, since no case needs it any more.

I considered two simpler alternatives. Wrapping every execSQL in a try/catch that ignores SQLException would also get past duplicates. It would hide real failures too, though, such as a full disk or a locked file, and leave the table silently short of columns that the DAO then queries. Dropping and recreating the table for every old version, as versions 1 to 3 already do, would always succeed but would throw away every cached notification on each upgrade. That is a bigger change in behaviour than the problem calls for. Checking the schema first skips only what is provably already there, and any other failing ALTER still throws out of onUpgrade exactly as before. The comment above case 4 that describes this needs rewording. Its example of oldV 9 now adds at most five columns rather than always five.

Column names in SQLite are case-insensitive, and OrmLite probably derives its own table name in lower case, while the ALTER statements quote 'NotificationV2Model' and some columns are mixed case, such as withUserStr and userFeedIdStr. To compare reliably, I lower-case the pragma results and the candidate name with Locale.US. Using a fixed locale avoids the Turkish dotless-i problem that a default-locale toLowerCase would introduce for a name like userFeedIdStr. After a successful ALTER I add the name to the set, so a repeated name in some future step would not be attempted twice.

Table and pragma names are also case-insensitive, so querying table_info('NotificationV2Model') finds the table whatever case it was created with. I put the name in a private constant shared by the pragma and the ALTER text, so the two cannot drift apart. It is private and adds nothing callers can see. The DAO type, getHelper, getNotificationDAO and close are untouched, so the NotificationV2DBA decorators that call getNotificationDAO and close keep working as they do now.

Here is the normal path with oldV 9 and a table that really is at version 9. Today it runs five ALTERs: login_location_at, login_site, login_time_at, like_type and image_url. With the new lines, the pragma returns the version 9 columns, none of those five is in the set, and the same five ALTERs run in the same order. Now suppose login_site already exists. Today the second statement throws a duplicate column error and the upgrade aborts. Afterwards, login_site is found in the set and skipped, and the other four columns are added.

Take oldV 6 with no table on disk. Today the first statement in case 6, adding userFeedIdStr, fails because the table does not exist. Afterwards, the pragma yields nothing, onCreate creates NotificationV2Model with the full current layout, and onUpgrade returns without issuing any ALTER. If createTable fails again inside onCreate, that error is still swallowed as before. The helper then opens without a table, just as a fresh install with a failing onCreate would today. I leave onCreate's error handling alone, because changing it is a separate decision.

Versions 1 to 3 are untouched. The column read is guarded by oldV >= 4, so those versions never query the pragma and still go straight to drop and recreate. A table from those versions may hold columns with different types, so rebuilding remains the right answer there, and a missing table is harmless for them because dropTable is called with ignoreErrors true. oldV 12 and above never reach the switch's ALTERs, and onUpgrade is not called for an unchanged version anyway.

The cursor from rawQuery is closed in a finally block, so an exception while reading rows cannot leak it. getColumnIndex("name") is the documented column of table_info. I read it once before the loop. The new code uses only android.database.Cursor and java.util's HashSet, Locale and Set beyond what the file already imports, so those four imports come with the change.

A test should open a database created at a chosen old version and let the helper upgrade it. At version 9 with a plain version 9 table, it should end up with all five new columns. At version 9 with login_site already added by hand, the upgrade should succeed and the other columns should appear. At version 6 with the table dropped beforehand, the table should exist afterwards with every current column. At version 2 the table should be rebuilt empty, as today. It is also worth checking that a mixed-case pre-existing column, such as one named WITHUSERSTR, is recognised and not re-added, so that the lower-casing is pinned down.

@@ -8,6 +8,7 @@
  */
 package com.seltanex.soltefen.repository.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.Dao;
@@ -15,8 +16,16 @@
 import com.j256.ormlite.table.TableUtils;
 import com.seltanex.soltefen.repository.server.model.NotificationV2Model;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class NotificationHelperOrm extends BaseOrmLiteSqliteOpenHelper {
     public static final String DATABASE_NAME = "NotificationCache.db";
+    /**
+     * Table name used by the column lookup and the ALTER statements in onUpgrade.
+     */
+    private static final String TABLE_NAME = "NotificationV2Model";
     /**
      * When this number is higher than the stored one, the platform calls onUpgrade with the stored
      * version as oldV, so each new column needs a step in the switch there.
@@ -97,6 +106,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldV, int newV) {
+        // From version 4 on, the live table decides which columns are still missing. A table that
+        // is absent altogether (onCreate drops its own errors) is created with the current layout
+        // instead of being altered.
+        Set<String> existing = null;
+        if (oldV >= 4) {
+            existing = readColumnNames(sqLiteDatabase);
+            if (existing.isEmpty()) {
+                onCreate(sqLiteDatabase, connectionSource);
+                return;
+            }
+        }
+
         // Each version falls through to apply all later column additions
         switch (oldV) {
             // Versions 1 to 3 are not patched column by column. The table is dropped and rebuilt
@@ -111,66 +132,70 @@
                 } catch (java.sql.SQLException e) {
                 }
                 break;
-            // From here on each step calls execSQL directly, so a failing ALTER throws out of
-            // onUpgrade and no later step runs. Example: oldV 9 adds the three login columns, then
-            // like_type and image_url, five columns in all.
+            // From here on each step adds a column only when the table lacks it, so a column that
+            // is already present is skipped. Any other failing ALTER still throws out of onUpgrade
+            // and no later step runs. Example: oldV 9 adds the three login columns, then like_type
+            // and image_url, five columns at most.
             case 4:
-                String sql = "ALTER TABLE 'NotificationV2Model' ADD 'picture_url' TEXT;";
-                sqLiteDatabase.execSQL(sql);
-
-                sql = "ALTER TABLE 'NotificationV2Model' ADD 'video_url' TEXT;";
-                sqLiteDatabase.execSQL(sql);
-
-                sql = "ALTER TABLE 'NotificationV2Model' ADD 'picture_width' INTEGER;";
-                sqLiteDatabase.execSQL(sql);
-
-                sql = "ALTER TABLE 'NotificationV2Model' ADD 'picture_height' INTEGER;";
-                sqLiteDatabase.execSQL(sql);
-
-                sql = "ALTER TABLE 'NotificationV2Model' ADD 'withUserStr' TEXT;";
-                sqLiteDatabase.execSQL(sql);
-
-                sql = "ALTER TABLE 'NotificationV2Model' ADD 'feedsStr' TEXT;";
-                sqLiteDatabase.execSQL(sql);
-
-                sql = "ALTER TABLE 'NotificationV2Model' ADD 'json' TEXT;";
-                sqLiteDatabase.execSQL(sql);
+                addColumnIfMissing(sqLiteDatabase, existing, "picture_url", "TEXT");
+                addColumnIfMissing(sqLiteDatabase, existing, "video_url", "TEXT");
+                addColumnIfMissing(sqLiteDatabase, existing, "picture_width", "INTEGER");
+                addColumnIfMissing(sqLiteDatabase, existing, "picture_height", "INTEGER");
+                addColumnIfMissing(sqLiteDatabase, existing, "withUserStr", "TEXT");
+                addColumnIfMissing(sqLiteDatabase, existing, "feedsStr", "TEXT");
+                addColumnIfMissing(sqLiteDatabase, existing, "json", "TEXT");
             case 5:
-                sql = "ALTER TABLE 'NotificationV2Model' ADD 'title' TEXT;";
-                sqLiteDatabase.execSQL(sql);
+                addColumnIfMissing(sqLiteDatabase, existing, "title", "TEXT");
             case 6:
-                sql = "ALTER TABLE 'NotificationV2Model' ADD 'userFeedIdStr' TEXT;";
-                sqLiteDatabase.execSQL(sql);
-
-                sql = "ALTER TABLE 'NotificationV2Model' ADD 'event_id' TEXT;";
-                sqLiteDatabase.execSQL(sql);
-
-                sql = "ALTER TABLE 'NotificationV2Model' ADD 'reveal_at' DATE;";
-                sqLiteDatabase.execSQL(sql);
+                addColumnIfMissing(sqLiteDatabase, existing, "userFeedIdStr", "TEXT");
+                addColumnIfMissing(sqLiteDatabase, existing, "event_id", "TEXT");
+                addColumnIfMissing(sqLiteDatabase, existing, "reveal_at", "DATE");
             case 7:
-                sql = "ALTER TABLE 'NotificationV2Model' ADD 'moments_count' INTEGER;";
-                sqLiteDatabase.execSQL(sql);
+                addColumnIfMissing(sqLiteDatabase, existing, "moments_count", "INTEGER");
             case 8:
-                sql = "ALTER TABLE 'NotificationV2Model' ADD 'vip_expiration' LONG;";
-                sqLiteDatabase.execSQL(sql);
+                addColumnIfMissing(sqLiteDatabase, existing, "vip_expiration", "LONG");
             case 9:
-                sql = "ALTER TABLE 'NotificationV2Model' ADD 'login_location_at' TEXT;";
-                sqLiteDatabase.execSQL(sql);
-
-                sql = "ALTER TABLE 'NotificationV2Model' ADD 'login_site' TEXT;";
-                sqLiteDatabase.execSQL(sql);
-
-                sql = "ALTER TABLE 'NotificationV2Model' ADD 'login_time_at' LONG;";
-                sqLiteDatabase.execSQL(sql);
+                addColumnIfMissing(sqLiteDatabase, existing, "login_location_at", "TEXT");
+                addColumnIfMissing(sqLiteDatabase, existing, "login_site", "TEXT");
+                addColumnIfMissing(sqLiteDatabase, existing, "login_time_at", "LONG");
             case 10:
-                sql = "ALTER TABLE 'NotificationV2Model' ADD 'like_type' TEXT;";
-                sqLiteDatabase.execSQL(sql);
+                addColumnIfMissing(sqLiteDatabase, existing, "like_type", "TEXT");
             case 11:
-                sql = "ALTER TABLE 'NotificationV2Model' ADD 'image_url' TEXT;";
-                sqLiteDatabase.execSQL(sql);
+                addColumnIfMissing(sqLiteDatabase, existing, "image_url", "TEXT");
             // The current version has nothing to add; this case only ends the chain.
             case 12:
                 break;
         }
     }
+
+    /**
+     * Reads the column names the stored table has now, in lower case. The set is empty when the
+     * table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLE_NAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Adds one column unless the table already has it, comparing names without regard to case.
+     * Any failure of the ALTER itself still throws.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> existing, String column, String type) {
+        String key = column.toLowerCase(Locale.US);
+        if (existing.contains(key)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE '" + TABLE_NAME + "' ADD '" + column + "' " + type + ";");
+        existing.add(key);
+    }
 }
